Tapping the "call" link on the tenant home screen does nothing at all when the app has not yet been granted the phone-call permission. The reveal animation plays and then nothing happens: no dialog, no message and no call. Nothing on this screen ever asks for the permission, so a user who has not granted it elsewhere can never call the tenant from here. The link should ask for the permission when it is missing and place the call once it is granted. If the user refuses, a short message should say the call could not be made.

Today the call link's click handler plays the full-screen CircularAnim reveal and, in the end callback, passes Constant.SELECTED_TENANT.getComapny_phone() to callIntentResetOperateur. That method checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts an ACTION_CALL intent only when the result equals PackageManager.PERMISSION_GRANTED. There is no else branch, and the method's own Javadoc says so: no request is made and the user gets no feedback. On any runtime-permission Android version where the user has not already granted CALL_PHONE, the tap is a dead end.

The fix belongs in this activity. It is the only place that dials, and the helper already performs the permission check, so the missing half is the request and the handling of its answer. When the check fails, I want the helper to remember the number it was given and call ActivityCompat.requestPermissions for CALL_PHONE with a request code private to this activity. An onRequestPermissionsResult override then picks the number back up. If the grant came through, it calls callIntentResetOperateur again with that number. Because the check now passes, the existing startActivity line does the dialing, so the way the URI is built does not change.

I considered requesting the permission in onCreate, before any tap. That would prompt users who never intend to call and goes against the usual advice to ask in context. I also considered putting the request inside the onClick of call_tenant. But callIntentResetOperateur is public and is the single dialing entry point, so handling the missing permission there covers every caller of the helper, not just this link.

The pending number lives in a private field, pendingCallNumber, next to a private static final REQUEST_CALL_PHONE code of 1. The result handler copies the field and clears it before acting, so a stale number cannot be dialed by a later, unrelated result. It ignores any other request code after calling super, which keeps fragment-forwarded results working in the support library. If the system cancels the dialog, grantResults can be empty. The handler treats that the same as a refusal, but only shows the message when there is an actual result to report, so an interrupted request stays silent instead of claiming a denial.

For a denial I show a short Toast. The file has no feedback mechanism yet, and a Toast is the lightest thing that tells the user why no call happened. That needs one new import, android.widget.Toast, alongside the other widget imports. The message is a plain literal, "Permission d'appel refusée", which matches the French naming of the screen. No string resource is added, because I cannot confirm the resources file from here.

One edge case remains. If the activity is recreated while the permission dialog is up, for example on rotation, the field is lost and the handler finds null. In that case I skip dialing rather than guessing a number. The user can tap again and the check will pass, because the grant itself survives. Two comments become false and must be mended: the remark in the call_tenant end callback that the helper "dials only if CALL_PHONE is already granted", and the helper's Javadoc that says it does nothing without the permission.

Two examples. Permission already granted, tenant phone "0612345678": today the code starts ACTION_CALL on "tel:0612345678", and with the change it does exactly the same, because the granted branch is untouched. Permission not granted, same number: today the helper returns silently. With the change, pendingCallNumber becomes "0612345678" and the system dialog appears. Choosing allow produces grantResults of PERMISSION_GRANTED, the helper runs again and the call goes out. Choosing deny clears the field and shows the toast.

A test should cover three cases. It should check that the granted path still starts ACTION_CALL with the encoded tel: URI. With the permission missing, it should check that a request with code 1 for CALL_PHONE is issued and that no intent is started. It should then feed onRequestPermissionsResult a granted array and check that the call intent follows, and feed it a denied array and check that no intent starts and the pending number is cleared. Callers that only construct the activity or check its type are unaffected, since no public signature changes.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetec.rdvmedecinmulticlient.R;
 import com.quadetec.rdvmedecinmulticlient.activities.appointmentpackage.AppointmentActivity;
@@ -39,6 +40,9 @@
     ImageView blur;
     TextView txt_company_name;
     TextView app_number, services_number, providers_number;
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the CALL_PHONE permission answer; cleared once the answer arrives.
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,8 +73,8 @@
                             @Override
                             public void onAnimationEnd() {
                                 // Runs only after the reveal ends. The call goes through
-                                // callIntentResetOperateur, which dials only if CALL_PHONE is
-                                // already granted.
+                                // callIntentResetOperateur, which dials right away if CALL_PHONE
+                                // is granted and otherwise asks for it and dials once allowed.
                                 callIntentResetOperateur(Constant.SELECTED_TENANT.getComapny_phone());
                             }
                         });
@@ -186,13 +190,34 @@
     }
     /**
      * Places a direct ACTION_CALL to the number, URI-encoded after the tel: scheme. If CALL_PHONE
-     * has not been granted it does nothing: no permission request is made here and the user gets
-     * no feedback.
+     * has not been granted, the number is kept and the permission is requested; the call is placed
+     * from onRequestPermissionsResult once the user allows it, and a short message is shown if the
+     * user refuses.
      */
     public void callIntentResetOperateur(String callnumber){
         int permissionCheck = ActivityCompat.checkSelfPermission(AccueilActivity.this , Manifest.permission.CALL_PHONE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(callnumber))));
+        } else {
+            pendingCallNumber = callnumber;
+            ActivityCompat.requestPermissions(AccueilActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                callIntentResetOperateur(number);
+            }
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Permission d'appel refusée", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
